Workflow status commands are named from the status's display name alone. Two statuses with different parameters but the same display name therefore both appear as, say, "WorkFlow Status : Read", although each sets a different status. Someone assigning a macro or keyboard shortcut by name cannot tell which is which.

Command names should be distinguishable in that case, by showing the parameter in brackets after the name, as in "WorkFlow Status : Read (3)". Statuses whose display name is unique must keep their present name, and a status repeated across dimensions is not a clash. Keys, command classes and descriptions stay as they are.

Each usable status becomes a small map with a class, a name and a description, stored in aViewerCommands under the whole status string. The class entry carries aParameterValue, so running the command sets the right status. The name entry is "WorkFlow Status : " followed by aDispalyName and nothing else. The parameter, which is what makes two such commands behave differently, never reaches the name.

Take two statuses, "3_Read" with parameter "3" and display name "Read", and "5_Read" with parameter "5" and the same display name. Today they get separate keys and separate classes, "image.WorkflowStatusChange 3" and "image.WorkflowStatusChange 5", but both are named "WorkFlow Status : Read". With the new lines they become "WorkFlow Status : Read (3)" and "WorkFlow Status : Read (5)". A lone "7_Approved", with parameter "7", is named "WorkFlow Status : Approved" both before and after.

The cause is partly one of timing. The command is built at the moment its status is met, inside the walk over the dimensions, and at that point nothing is known about statuses still to come. When "3_Read" is handled, "5_Read" may sit later in the same list or in another dimension. So the name cannot be settled in that walk without going back to mend commands already stored. I prefer to let the walk only record what it finds, and to build the commands once it is finished.

The simplest alternative is to append the parameter to every name. That needs no second step, but it alters the name of every workflow status command, including the many that are probably clear already, and people who know the present names would see them all change for no gain. Another option is to lean on the description, which starts with the whole status string and so does differ between the two. That only helps where the description is shown next to the name, and the name ought to be enough by itself. Limiting the suffix to real clashes is the smallest visible change that solves the problem.

What counts as a clash needs care. The key is the whole status string, so a status that occurs in two dimensions yields one command today, and it must not be treated as sharing its name with itself. A plain counter per display name would reach two for "3_Read" listed twice and would add a needless "(3)". For that reason I keep a set of parameters for each display name and call the name shared only when the set holds more than one. "3_Read" listed twice leaves the set at just "3", and the name stays plain.

The comparison of display names is exact. "Read" and "read" are treated as two names, which is right here because the resulting command names already differ on screen. A display name that itself ends in a bracketed parameter, such as "Read (3)", could in theory still coincide with a suffixed name. That would take a very odd status list, and I do not think it justifies a more elaborate scheme.

Splitting the work in two has one side effect. Commands are now put into aViewerCommands only after all dimensions are read, so if reading them throws, the caller's map has received no workflow status commands, where before it could have received some of them. The exception itself still propagates, and an all-or-nothing result seems the better one. The order in which commands are put may also differ, but aViewerCommands is declared as a HashMap, which promises no order anyway.

This class is registered in the itsViewerCommandClassList of PopulateViewerCommands, so the signature of generateViewerCommands has to stay as it is, and it does. The keys, the class strings and the description text are carried over exactly. What still has to be checked is whether anything stores or looks up a command by its display name instead of its key; if so, only the clashing names would be affected, and those could not be resolved reliably before. The assembly of one command moves into a private method, which keeps the second loop short and puts the naming rule in one place. The method comment gains a sentence on that rule.

A test should supply a dimension map with "3_Read" and "5_Read" in different dimensions and expect both suffixed names, with their keys, classes and descriptions unchanged. It should do the same with both statuses in one list. It should also pin that "3_Read" repeated in two dimensions gives one command with the plain name, and that a unique display name gets no suffix even when other names in the same map clash.

@@ -4,6 +4,7 @@
 import com.torvodor.viewer.app.WorkflowStatusManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
   /**
    * This method populates the list of view commands for all the workflow statuses
-   * along with the corresponding command classes
+   * along with the corresponding command classes. Statuses that share a display name but differ
+   * in their parameter also get the parameter in the command name, so they can be told apart.
    * @throws Exception
    */
   public void generateViewerCommands(HashMap<String, HashMap<String, String>> aViewerCommands) throws Exception
@@ -32,6 +34,11 @@
     // reaches the caller.
     if (aDimensionsInStringsMap != null)
     {
+      // the parameter and display name of each usable status, by the whole status string
+      Map<String, String[]> aStatusPartsMap = new HashMap<String, String[]>();
+      // the different parameters found for each display name
+      Map<String, Set<String>> aParametersByName = new HashMap<String, Set<String>>();
+
       // get a set of the entries
       Set<Map.Entry<String, List<String>>> aSetOfEntry = aDimensionsInStringsMap.entrySet();
 
@@ -70,16 +77,50 @@
           // and "".
           if (!StringUtils.isNullOrEmpty(aParameterValue) && !StringUtils.isNullOrEmpty(aDispalyName))
           {
-            HashMap<String, String> currentViewerCommand = new HashMap<String, String>();
-            currentViewerCommand.put(COMMAND_CLASS, "image.WorkflowStatusChange"+ " "+ aParameterValue);
-            currentViewerCommand.put(COMMAND_NAME, "WorkFlow Status : " +aDispalyName );
-            currentViewerCommand.put(COMMAND_DESCRIPTION, aCommandName + " Change Work Flow Status." );
             // The whole status string is the key, so the same status appearing in two dimensions
-            // produces one entry.
-            aViewerCommands.put( aCommandName, currentViewerCommand);
+            // produces one entry, and its display name does not count as shared.
+            aStatusPartsMap.put(aCommandName, new String[] { aParameterValue, aDispalyName });
+
+            Set<String> aParameters = aParametersByName.get(aDispalyName);
+            if (aParameters == null)
+            {
+              aParameters = new HashSet<String>();
+              aParametersByName.put(aDispalyName, aParameters);
+            }
+            aParameters.add(aParameterValue);
           }
         }
       }
+
+      // Only now, with every dimension read, is it known which display names are shared.
+      for (Map.Entry<String, String[]> aStatusEntry : aStatusPartsMap.entrySet())
+      {
+        String aCommandName    = aStatusEntry.getKey();
+        String aParameterValue = aStatusEntry.getValue()[0];
+        String aDispalyName    = aStatusEntry.getValue()[1];
+        boolean aNameShared    = aParametersByName.get(aDispalyName).size() > 1;
+        aViewerCommands.put(aCommandName, createViewerCommand(aCommandName, aParameterValue, aDispalyName, aNameShared));
+      }
     }
   }
+
+  /**
+   * This method creates the viewer command of one workflow status. The parameter is added to
+   * the command name only when the display name is shared with another status.
+   */
+  private HashMap<String, String> createViewerCommand(String aCommandName, String aParameterValue,
+                                                      String aDispalyName, boolean aNameShared)
+  {
+    String aViewerCommandName = "WorkFlow Status : " + aDispalyName;
+    if (aNameShared)
+    {
+      aViewerCommandName += " (" + aParameterValue + ")";
+    }
+
+    HashMap<String, String> currentViewerCommand = new HashMap<String, String>();
+    currentViewerCommand.put(COMMAND_CLASS, "image.WorkflowStatusChange"+ " "+ aParameterValue);
+    currentViewerCommand.put(COMMAND_NAME, aViewerCommandName);
+    currentViewerCommand.put(COMMAND_DESCRIPTION, aCommandName + " Change Work Flow Status." );
+    return currentViewerCommand;
+  }
 }
